The disclaimer screen and the "share" text each work out the same derived values on their own. Both decide which oxygenation points apply from the FiO2, which chronic points to use (urgent surgery before elective), when the mean arterial pressure shows as nd, and when the GCS counts as computed. Every rule is therefore written twice, once for the table and once for the copied text. A future change to any of them could easily reach one output and not the other. Each rule should live in one place, with the screen and the shared text showing exactly what they show today.

The activity builds two views of the same APACHE result. `onCreate` fills the table of points and calculated values, and `lanzarCopia` builds a plain-text summary for sharing. Four of the decisions behind those values are written out twice, once in each method.

The first is the oxygenation points. The screen picks `dimePuntosporPo2()` when `dimeFio2() < 50` and `dimePuntosporgAao2()` otherwise. The copy repeats the same `< 50` test. The second is the chronic points. Both methods test `dimePuntosporCu() > 0`, then `dimePuntosporCe() > 0`, and fall back to 0. The third is the mean arterial pressure. The screen shows the value unless it is -2 or -1, and the copy states the same rule the other way round as `== -2 || == -1`. The fourth is the GCS. The screen accepts 3 to 15 inclusive. The copy writes `== -2 || == -1 || > 15 || < 3`, and its own comment admits the first two tests are redundant.

The risk is drift. Suppose someone moves the FiO2 threshold or adds a third surgery case. They must find both copies and keep them in the same form, and the PAM and GCS pairs are already written in opposite polarity, which makes that harder to check by eye. My plan is to give each rule one private method next to `convierteCadena`, and have both the screen and the shared text call it.

Each method works at the level both callers need. `puntosOxigenacion()` and `puntosCronico()` return the `int` points. The screen passes them through `convierteCadena` and the copy through `Integer.toString`. Both produce the plain decimal form, so nothing changes there. `textoPam()` and `textoGcs()` return the finished cell text, either the number or `getString(R.string.nd)`, because both outputs use exactly that pair. For the PAM the copy used `Integer.toString(ficha.dimePam())` and the screen `convierteCadena(ficha.dimePam())`. The screen already calls `convierteCadena` on the PAM, so the value is an `int` and the two forms agree.

I considered one larger method that fills a map of labels and values for both outputs, but that goes too far. The two outputs really do differ in places. The screen shows "--" for oxygenation when no oxygenation data was entered, while the copy chooses by FiO2 alone. The screen rounds the gradient, while the copy sends it raw. Acid-base uses different rules: the screen checks `dimePh()>0`, then `dimeHco3()>0`, then 0, and the copy uses `dimePh()>0||dimePh()==-2`. Those differences are documented in comments, and folding them together would change visible output. So I only extract the rules that are truly identical and leave the others alone.

That decision shapes the oxygenation helper. It must not look at `dimeSiCambiadoOxigenacion()`, because the copy never did. The screen keeps its outer `if (ficha.dimeSiCambiadoOxigenacion())` with the "--" branch and calls the helper only inside it. The inner if/else becomes a single statement, so the outer `else` still binds to the outer `if`, and "--" still appears when no oxygenation data exists. The helper's javadoc says plainly that callers decide whether oxygenation data was entered.

For the GCS, the copy's four-way test is exactly the negation of `>= 3 && <= 15`. A value of -2 or -1 is already below 3. Replacing it with the helper's positive range check gives the same result for every integer. The comment in `lanzarCopia` about the redundant -2 and -1 tests would no longer describe anything, so I rewrite it to say the line shares the screen's 3 to 15 rule. It keeps the note that this is the last line and has no trailing newline, since the helper call leaves that unchanged.

On the screen, the later `(15)` logic compares `dimeGcs()` with 0 and -2 directly and does not depend on the nd decision, so it stays as it is. Its comment speaks of "the 3 to 15 check above", which still holds because the `textoGcs()` call sits just above it. The PAM comment on the screen says -1 and -2 mean no pressure could be worked out, and that stays true because the helper keeps both tests.

A few worked cases. Take a patient with urgent-surgery points of 5 and elective points of 2. Today the screen shows "5" in the chronic cell and the copy writes PUNTOSXCRONICO ": 5". With the helper, `puntosCronico()` returns 5 at its first test and both outputs are the same. If both are 0, both paths end in the final `return 0`, the screen shows "0" and the copy writes ": 0" as before.

Now take `dimePam()` of -1 and `dimeGcs()` of 0. Today the screen shows nd for both, and the copy writes RESULTADOXPAM ": " plus nd and RESULTADOXCGS ": " plus nd. With the helpers, `textoPam()` sees -1 and returns nd, and `textoGcs()` sees 0 outside 3 to 15 and returns nd. The screen's `(15)` cell still appears for the 0. For a GCS of 16, both old paths give nd and so does the helper. For a FiO2 of exactly 50, both old paths took the gradient points, and `puntosOxigenacion()` also takes the `else` branch there.

Nothing public moves. The helpers are private, no resource strings change, and `lanzarCopia`, `lanzarVolver` and `dimeLog` keep their signatures. The rest of the program only starts this activity through an `Intent` from `Apache` and `Principal`, so it cannot tell the difference. The shared text keeps its line order, labels and newlines. The only wording I touch is in comments.

A test should pin each helper against its old expression across the boundaries. For oxygenation that means FiO2 of 49 and 50. For chronic points it means Cu > 0 with Ce > 0, Cu of 0 with Ce > 0, and both 0. For PAM it means -2, -1, 0 and a normal value. For GCS it means -2, -1, 0, 2, 3, 15 and 16. Comparing the whole shared text before and after for a complete record with `dimeApache() >= 0` would also catch any slip in spacing or newlines.

@@ -115,10 +115,7 @@
 			// points are shown; with FiO2 50 or more the gradient points are shown. "--" means no
 			// oxygenation data was entered at all.
 			if (ficha.dimeSiCambiadoOxigenacion())  // Si se entraron datos relativos a la oxigenación.
-				if (ficha.dimeFio2() < 50)			// Si se pueden sacar los puntos por PO2.
-					editTextOxigenacion.setText(convierteCadena(ficha.dimePuntosporPo2()));
-				else 
-					editTextOxigenacion.setText(convierteCadena(ficha.dimePuntosporgAao2()));  // Sino, los puntos por gAaO2.
+				editTextOxigenacion.setText(convierteCadena(puntosOxigenacion()));  // Puntos por PO2 o por gAaO2 según la FiO2.
 			else
 				editTextOxigenacion.setText("--");
 		
@@ -144,20 +141,13 @@
 			
 			// Urgent surgery points take precedence over elective ones, and only one of the two is
 			// shown. With neither, the chronic points show 0.
-			if (ficha.dimePuntosporCu() > 0)        // Si llevaba CU...
-				editTextCronico.setText(convierteCadena(ficha.dimePuntosporCu()));
-			else if (ficha.dimePuntosporCe() > 0)   // Si solo llevaba la CE...
-					 editTextCronico.setText(convierteCadena(ficha.dimePuntosporCe()));
-			else editTextCronico.setText(convierteCadena(0));			// Si no llevaba cirugía...
+			editTextCronico.setText(convierteCadena(puntosCronico()));
 			
 			editTextApache.setText(convierteCadena(ficha.dimeApache()));
 			
 			// -1 and -2 both mean no mean arterial pressure could be worked out from the entered
 			// data. Any other value is shown as is.
-			if (ficha.dimePam() != -2 && ficha.dimePam() != -1)  // Si se ha podido calcular una TAM con los datos enviados...
-				editTextPamRes.setText(convierteCadena(ficha.dimePam()));
-			else
-				editTextPamRes.setText(getString(R.string.nd));
+			editTextPamRes.setText(textoPam());  // La TAM, o nd si no se ha podido calcular.
 			
 			if (ficha.dimeSiCambiadoOxigenacion()) {  // Si se entraron datos relativos a la oxigenación.
 				// The gradient is rounded to a whole number, so 312.6 shows as "313". Zero or
@@ -172,10 +162,7 @@
 			
 			// Only a GCS from 3 to 15 inclusive is treated as computed. Anything else, including
 			// the -1 and -2 markers, shows nd.
-			if (ficha.dimeGcs() >= 3 && ficha.dimeGcs() <= 15)  // Si se ha podido calcular una CGS con los datos enviados...
-				editTextCgs.setText(convierteCadena(ficha.dimeGcs()));
-			else
-				editTextCgs.setText(getString(R.string.nd));
+			editTextCgs.setText(textoGcs());  // La CGS, o nd si no se ha podido calcular.
 			
 			// A GCS of 0 or -2 fails the 3 to 15 check above, so the GCS cell shows nd while this
 			// cell shows "(15)". That is the value the score took for it. Any other GCS clears
@@ -316,10 +303,7 @@
 			text = text + PUNTOSXFR + ": " + ficha.dimePuntosporFr() + '\n';
 			// This picks the oxygenation points by FiO2 alone. Unlike the screen, it does not
 			// first check whether oxygenation data was entered.
-			if (ficha.dimeFio2() < 50) // Se ponen los puntos correspondientes.
-				text = text + PUNTOSXOXIGENACION + ": " + Integer.toString(ficha.dimePuntosporPo2()) + '\n';
-			else
-				text = text + PUNTOSXOXIGENACION + ": " + Integer.toString(ficha.dimePuntosporgAao2()) + '\n';
+			text = text + PUNTOSXOXIGENACION + ": " + Integer.toString(puntosOxigenacion()) + '\n';
 			// The pH points when the score took the pH, else the HCO3 points, as dimeApache does.
 			text = text + PUNTOSXEAB + ": " + (ficha.dimePh()>0||ficha.dimePh()==-2 ? ficha.dimePuntosporPh() : ficha.dimePuntosporHco3()) + '\n';
 			text = text + PUNTOSXSODIO + ": " + ficha.dimePuntosporSodio() + '\n';
@@ -330,11 +314,7 @@
 			text = text + PUNTOSXHEMATOCRITO + ": " + ficha.dimePuntosporHematocrito() + '\n';
 			text = text + PUNTOSXCGS + ": " + ficha.dimePuntosporCgs() + '\n';
 			
-			if (ficha.dimePuntosporCu() > 0)        // Si llevaba CU...
-				text = text + PUNTOSXCRONICO + ": " + Integer.toString(ficha.dimePuntosporCu()) + '\n';
-			else if (ficha.dimePuntosporCe() > 0)   // Si solo llevaba la CE...
-				text = text + PUNTOSXCRONICO + ": " + Integer.toString(ficha.dimePuntosporCe()) + '\n';
-			else text = text + PUNTOSXCRONICO + ": " + Integer.toString(0) + '\n';			// Si no llevaba cirugía...
+			text = text + PUNTOSXCRONICO + ": " + Integer.toString(puntosCronico()) + '\n';
 			
 			text = text + APACHEOBTENIDO + ": " + ficha.dimeApache() + '\n';
 			
@@ -343,22 +323,15 @@
 			/* Resultados de los cálculos */
 			
 			text = text + RESULTADOSCALCULOS + '\n';
-			if (ficha.dimePam() == -2 || ficha.dimePam() == -1)         // Si no se han entrado todos los datos para calcular la TAM...
-				text = text + RESULTADOXPAM + ": " + getString(R.string.nd) + '\n';
-			else
-				text = text + RESULTADOXPAM + ": " + Integer.toString(ficha.dimePam()) + '\n';    // Muestra la TAM.
+			text = text + RESULTADOXPAM + ": " + textoPam() + '\n';    // Muestra la TAM, o nd si no se pudo calcular.
 			
 			// Unlike the screen, the gradient goes out unrounded, and a value of zero or below is
 			// copied as is rather than as nd.
 			text = text + RESULTADOXGAAO2 + ": " + ficha.dimeGAao2() + '\n';
 			
-			// This uses the same 3 to 15 range as the screen. The -2 and -1 tests are already
-			// covered by the lower bound. This is the last line of the text and has no trailing
-			// newline.
-			if (ficha.dimeGcs() == -2 || ficha.dimeGcs() == -1 || ficha.dimeGcs() > 15 || ficha.dimeGcs() < 3)  // O no se entraron datos o están fuera de los límites.
-				text = text + RESULTADOXCGS + ": " + getString(R.string.nd);  // No se pudo calcular la CGS.
-			else
-				text = text + RESULTADOXCGS + ": " + Integer.toString(ficha.dimeGcs()); // Si se pudo calcular, se muestra la CGS.
+			// This shares the screen's 3 to 15 rule for the GCS. This is the last line of the text
+			// and has no trailing newline.
+			text = text + RESULTADOXCGS + ": " + textoGcs();
 		
 			/* El contenido del Intent */
 		
@@ -441,6 +414,51 @@
 	}
 
 	 /**
+	  * Oxygenation points chosen by FiO2 alone: the PO2 points below 50, the gradient points from
+	  * 50 up. Callers decide whether oxygenation data was entered at all.
+	  */
+	 private int puntosOxigenacion() {
+		 if (ficha.dimeFio2() < 50)			// Si se pueden sacar los puntos por PO2.
+			 return ficha.dimePuntosporPo2();
+		 else
+			 return ficha.dimePuntosporgAao2();  // Sino, los puntos por gAaO2.
+	 }
+
+	 /**
+	  * Chronic points. Urgent surgery points take precedence over elective ones, and with neither
+	  * the points are 0.
+	  */
+	 private int puntosCronico() {
+		 if (ficha.dimePuntosporCu() > 0)        // Si llevaba CU...
+			 return ficha.dimePuntosporCu();
+		 else if (ficha.dimePuntosporCe() > 0)   // Si solo llevaba la CE...
+			 return ficha.dimePuntosporCe();
+		 else return 0;                          // Si no llevaba cirugía...
+	 }
+
+	 /**
+	  * Mean arterial pressure as shown in the results: -1 and -2 give nd, any other value is
+	  * shown as is.
+	  */
+	 private String textoPam() {
+		 if (ficha.dimePam() != -2 && ficha.dimePam() != -1)  // Si se ha podido calcular una TAM con los datos enviados...
+			 return convierteCadena(ficha.dimePam());
+		 else
+			 return getString(R.string.nd);
+	 }
+
+	 /**
+	  * GCS as shown in the results: only 3 to 15 inclusive counts as computed, anything else,
+	  * including the -1 and -2 markers, gives nd.
+	  */
+	 private String textoGcs() {
+		 if (ficha.dimeGcs() >= 3 && ficha.dimeGcs() <= 15)  // Si se ha podido calcular una CGS con los datos enviados...
+			 return convierteCadena(ficha.dimeGcs());
+		 else
+			 return getString(R.string.nd);
+	 }
+
+	 /**
 	  * Points are shown as plain integers, so a negative value would keep its minus sign.
 	  */
 	 private String convierteCadena ( int x ) {
